On the score exchange screen, the only way to submit is to tap the submit button. Someone who has just typed a score has a keyboard open, but its action key does nothing towards the exchange, so they must leave the keyboard and find the button. Let the exchange be submitted from the keyboard as well, both with the on-screen action key and with Enter on a hardware keyboard. It must behave exactly like the button, including the prompt for an empty field, and one key press must never send the exchange twice.

The screen has one input and one action, yet that action hangs entirely on the click listener of btnsubmit. The listener reads tvscore, checks for an empty string, parses the number, creates the WalletRequest on first use, shows loading, hides the keyboard and sends. Nothing in initListeners watches tvscore itself, so a user who finishes typing has no way to go on from the keyboard. For a form with a single field that is an avoidable extra step.

The cause is structural. The submit steps live inside an anonymous View.OnClickListener, so a second trigger has nothing to call. I could have the keyboard path call performClick on the button, but that ties a key press to a widget's click handling and hides what is meant. Copying the steps into a second listener is worse, since the two paths could drift apart. I prefer to move the steps into one private method, submitScore, and have both listeners call it.

With the steps in a method of their own, the errorTips variable no longer earns its place. It starts at 0, is set in one branch only, and the send branch has to return early so that it does not reach the toast. Handling the empty field first, with the toast, the focus request and a return, says the same thing directly. The order of effects in each branch stays as it is: toast then focus for an empty field; loading, hiding the keyboard and then the request for a filled one.

For the on-screen keyboard I set the action on tvscore to IME_ACTION_DONE in initData, beside the rate text, because it is part of preparing the screen. The layout may already carry other input method flags, and a bare setImeOptions with only the action would wipe them. So I clear just the action bits with IME_MASK_ACTION and put the done action in their place. An action chosen in the layout is replaced, which is intended, since the listener answers to done.

The hardware Enter key needs more care. Android reports it to an OnEditorActionListener with a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. A listener that submits on every call would send the exchange twice for one key stroke, and this request spends the user's points. I therefore consume both events but submit only on ACTION_UP. That also covers a key held down, because the repeats are further ACTION_DOWN events and only the final release counts.

The on-screen action arrives differently, as a single call with the action id and a null event. So the listener looks at the event first: if there is one, it is the Enter key and the press and release rule applies. If there is none, it compares actionId with IME_ACTION_DONE and submits once. Any other action returns false and keeps the platform's default handling, so I do not swallow actions the screen has no opinion about.

Take the input 50. Today a tap on the button parses it to 50 and calls exchangeScore with 50, while the done key reaches no code of this screen and no request goes out. Afterwards the tap still sends 50, the done key sends 50 once, and Enter sends nothing on the press and 50 on the release. In each case loading is shown and the keyboard is hidden before the request leaves.

Now take an empty field. Today the button shows the myscore_exchange_plsinput_score toast and returns the focus to tvscore. The keyboard paths now do the same, because they run the same method. Since the listener returns true for the done action, the platform's default of closing the keyboard does not run either, so the user sees the prompt and can type straight away. Only a real submission hides the keyboard, through KeyboardUtils as before.

I leave the validation itself alone. A score of 0 is still sent as it is, and the comment saying so moves along with the parse. Text that Integer.parseInt cannot take, such as a run of digits beyond the int range, still throws from there as it does today, now from either trigger. Those are questions about what counts as an acceptable score, and mixing them in would change results that the button gives now.

Repeated submission while a request is running deserves a thought. The button has no guard against it beyond showLoading, and I add none for the keyboard, so the two triggers stand on the same footing. The loading indicator probably takes over input while it is up, but it still has to be checked that Enter on a hardware keyboard cannot reach the field behind it. A flag here would need clearing when the reply arrives, and that belongs with the callback.

Nothing changes for the rest of the program. ScoreActivity opens the screen with a plain Intent, and ExchangeScoreCallback takes an ExchangeScoreActivity, which is what this inside submitScore gives it. The public fields keep their names and types, and the new method is private. The only further upkeep is the header comment, which credits the submit listener with parsing and sending; it should name the shared method and its triggers instead.

A test should pin down the count of requests above all. With 50 in the field, a done action with a null event should produce exactly one call with 50, and an Enter press followed by its release should also produce exactly one, with none after the press alone. With the field empty, each trigger should give the prompt and no request. An unrelated action such as next should return false and send nothing, and a button tap should still send once.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user exchange score points. handleIntent needs the WalletInfo passed as
  * "entity" and closes the screen without it, and initData shows the score rate from Account. The
- * submit listener parses the entered score and sends it through a WalletRequest created once, with
- * an ExchangeScoreCallback taking the reply. Only an empty field is refused here, with a toast and
- * the focus put back on the field.
+ * submit button, the keyboard's done key and the Enter key all call submitScore, which parses the
+ * entered score and sends it through a WalletRequest created once, with an ExchangeScoreCallback
+ * taking the reply. Only an empty field is refused here, with a toast and the focus put back on
+ * the field.
  */
 package com.cloud.habit.app.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +74,31 @@
 	public void initData() {
 		// Fills the rate template with the account's scorerate and the fixed count 1.
 		this.tvrate.setText(this.getString(R.string.myscore_exchange_rate,Account.get().scorerate,1));
+		// Only the action is replaced, other input method flags of the field are kept.
+		this.tvscore.setImeOptions((this.tvscore.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		this.tvscore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Enter key comes with an event, once for the press and once for the release.
+				// Both are consumed, but only the release submits.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						submitScore();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitScore();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.titlebar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,26 +108,28 @@
 		this.btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String strScore = tvscore.getText().toString();
-				int errorTips = 0;
-				if (ValidateUtils.isEmpty(strScore))
-					errorTips = R.string.myscore_exchange_plsinput_score;
-				else {
-					// No lower bound is checked here, so a score of 0 is sent as it is.
-					int score = Integer.parseInt(strScore);
-					if (request == null)
-						request = new WalletRequest(ExchangeScoreActivity.this);
-					ExchangeScoreActivity.this.showLoading();
-					KeyboardUtils.hideKeyboard(ExchangeScoreActivity.this);
-					// Loading is shown first and the callback handles the reply; the return skips
-					// the error path.
-					request.exchangeScore(score, new ExchangeScoreCallback(ExchangeScoreActivity.this));
-					return;
-				}
-				// Reached only when the field is empty.
-				showResToast(errorTips);
-				tvscore.requestFocus();
+				submitScore();
 			}
 		});
 	}
+
+	/**
+	 * Sends the entered score, or asks for one if the field is empty.
+	 */
+	private void submitScore() {
+		final String strScore = tvscore.getText().toString();
+		if (ValidateUtils.isEmpty(strScore)) {
+			showResToast(R.string.myscore_exchange_plsinput_score);
+			tvscore.requestFocus();
+			return;
+		}
+		// No lower bound is checked here, so a score of 0 is sent as it is.
+		int score = Integer.parseInt(strScore);
+		if (request == null)
+			request = new WalletRequest(this);
+		this.showLoading();
+		KeyboardUtils.hideKeyboard(this);
+		// Loading is shown first and the callback handles the reply.
+		request.exchangeScore(score, new ExchangeScoreCallback(this));
+	}
 }
